Analytics events are parcelable, but reading one back from a Parcel uses HashMap's class loader to rebuild the property values. That loader only knows platform classes. A property value whose class belongs to the app, such as an app-defined Parcelable or Serializable, cannot be restored, and unparceling the event fails. The read also returns a raw map that is trusted to hold String keys.

Events should round-trip with any value the parcel can carry, and they should keep today's layout. If a parcel holds a key that is not text, unparceling should fail at once and not somewhere later.

Today the event writes itself with `dest.writeString(name)` followed by `dest.writeMap(properties)`. The Parcel constructor reads the two back in that order, using `in.readString()` and then `in.readHashMap(HashMap.class.getClassLoader())`. The comment beside that call says plainly that HashMap's class loader is used to rebuild the values. That is the weak spot. HashMap is a platform class, so its loader is the boot loader. The boot loader can resolve framework types but not classes that ship with the app or with this library.

When every value is a String, the loader is never consulted and nothing goes wrong. The factory currently fills the map almost entirely with Strings. It even wraps the app count and the converted flag in `String.valueOf`. But the map is declared `HashMap<String, Object>`, so the type invites other values, and `getProperties` hands out the live map for callers to extend. Once a value is a Parcelable or Serializable from the app, unmarshalling has to look up that class by name through the supplied loader. The boot loader cannot find it, and reading the event from the parcel fails with a class-not-found error.

The second weakness is the raw return of `readHashMap`. It is assigned to a `HashMap<String, Object>` with an unchecked conversion. Nothing confirms that the keys coming out of the parcel are Strings. A malformed parcel would produce a map whose generic type is a lie, and the failure would surface as a ClassCastException at some distant lookup rather than at the point of unparceling.

The smallest fix would be to pass `FileViewerAnalyticsEvent.class.getClassLoader()` to `readHashMap`. That cures the lookup but leaves the unchecked raw map and keeps the deprecated bulk reader. I prefer a reader the class owns. It reads the entry count, then each key and value through `readValue` with this class's loader. It checks each key, and it builds a properly typed `HashMap<String, Object>`. The loader of the event class is the right choice because whatever loaded the library is at least as capable as the boot loader. In an ordinary app it is the app's loader, which also sees the app's own classes.

If the class owns the reader, it should own the writer too. A hand-written reader paired with `writeMap` would silently depend on the internal layout the platform happens to use. So `writeToParcel` will write the map through a matching private writer. As far as I know of the platform, `writeMap` writes -1 for a null map. Otherwise it writes the size followed by each key and then each value, using `writeValue`. The new writer produces exactly that sequence, so the bytes on the wire do not change. The null marker becomes a named constant, `NULL_PROPERTIES`, set to -1, so that the reader and the writer visibly agree on it.

On the read side I treat any negative count as a null map, which mirrors what `readHashMap` does, and return null. The constructor has always accepted a null map and `getProperties` simply returns it, so a null must survive the round trip as a null and not turn into an empty map.

Keys need care. HashMap permits a null key, and `writeValue(null)` marks the slot as null, so `readValue` gives back null. The check therefore rejects only keys that are non-null and not Strings. For those I throw `BadParcelableException` with a message naming the offending class. That exception belongs to the same `android.os` package the file already imports from, and it is what the platform itself throws for unreadable parcels, so callers that already handle parcel failures see nothing foreign. This is the one new failure a caller could notice, and it only arises for parcels that do not match what this class writes.

Take an event built by the factory for a close: the name `files.fileviewer-android.file.closed`, with properties such as `fileId`, `fileState` set to `success`, and `libraryVersion` set to `5.4.9`, all Strings. Under the present lines it is written as the name, a count of the entries, and the string pairs, and `readHashMap` restores the same three entries. Under the new lines the same bytes are written, and the reader restores the same three entries in a typed map. Nothing differs for this input.

Now take an event whose properties also hold, under some extra key, an instance of a Parcelable class defined in the app. Today the write succeeds, but the read asks the boot loader for that class, cannot resolve it, and the event cannot be recreated. With the new reader the class is found through the event class's loader, and the restored map holds an equal value under that key. A null map written as -1 comes back as null in both versions.

Beyond the two private helpers and the constant, `java.util.Map` is needed to iterate over the entries and `android.os.BadParcelableException` is needed for the key check, so both imports have to be added. The comment beside the constructor's read describes the HashMap loader and would become false, so it has to change. The class header should also say how the map is laid out and which loader rebuilds its values. `CREATOR`, `describeContents`, the public constructor, and both getters stay as they are. Both getters still return the same fields, and the aliasing described on the field is untouched, so the factory and the progress dialog keep compiling and receive exactly what they get today.

A test should run events through a real Parcel, under instrumentation or a Parcel-capable test runner. One case round-trips an all-String map and compares name and properties. Another round-trips a null map and expects null. A third puts an app-defined Parcelable value in the map and expects it back intact. A fourth uses a null key. A fifth writes the event with the old `writeMap` call and reads it with the new constructor, which pins down that the layout is unchanged. A sixth hand-builds a parcel with an Integer key and expects `BadParcelableException`.

One edge remains worth stating. `readValue` with the event's class loader still cannot restore a value whose class is unknown even to the app, and an unparcelable value still fails on the write side inside `writeValue`, just as it does through `writeMap` today. Both behaviours stay as they are, because they are inherent to what a Parcel can carry and not to the loader choice.

@@ -2,14 +2,19 @@
  * Holds an analytics event as an interaction name plus a map of string keys to values. Nested
  * interfaces supply the constant names and values that the factory writes. The class implements
  * Parcelable so an event can pass through an Android Parcel: writeToParcel writes the name and
- * then the map, and the Parcel constructor reads them back in the same order.
+ * then the map, and the Parcel constructor reads them back in the same order. The map is laid
+ * out as Parcel.writeMap lays it out (an entry count, or -1 for a null map, then each key and
+ * value), and its values are read back with this class's loader so that value classes from the
+ * app can be found again.
  */
 package com.atlassian.fileviewerlibrary.analytics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FileViewerAnalyticsEvent implements Parcelable {
 
@@ -65,6 +70,12 @@
         String TOUCH = "touch";
     }
     
+    /**
+     * Count written in place of the entry count when the properties map is null. It is the same
+     * marker Parcel.writeMap uses, so the parcel layout is unchanged.
+     */
+    private static final int NULL_PROPERTIES = -1;
+
     private final String name;
     /**
      * The map passed to the constructor is kept as is, and getProperties returns that same
@@ -79,9 +90,33 @@
 
     protected FileViewerAnalyticsEvent(Parcel in) {
         name = in.readString();
-        // Reads must mirror the order in writeToParcel. readHashMap uses HashMap's class loader to
-        // rebuild the map's values.
-        properties = in.readHashMap(HashMap.class.getClassLoader());
+        // Reads must mirror the order in writeToParcel. The map's values are rebuilt with this
+        // class's loader, so values whose classes come from the app can be found again.
+        properties = readProperties(in);
+    }
+
+    /**
+     * Reads the map written by writeProperties: an entry count, or a negative count for a null
+     * map, followed by each key and its value. Values are read with the loader of this class;
+     * HashMap's own loader only knows platform classes and cannot rebuild an app-defined
+     * Parcelable or Serializable value.
+     */
+    private static HashMap<String, Object> readProperties(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = FileViewerAnalyticsEvent.class.getClassLoader();
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        for (int i = 0; i < size; i++) {
+            Object key = in.readValue(loader);
+            if (key != null && !(key instanceof String)) {
+                throw new BadParcelableException("Analytics property key is not a String: "
+                        + key.getClass().getName());
+            }
+            map.put((String) key, in.readValue(loader));
+        }
+        return map;
     }
 
     public static final Creator<FileViewerAnalyticsEvent> CREATOR = new Creator<FileViewerAnalyticsEvent>() {
@@ -105,7 +140,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        dest.writeMap(properties);
+        writeProperties(dest);
+    }
+
+    /**
+     * Writes the properties in the layout readProperties expects, which is the layout
+     * Parcel.writeMap produces: NULL_PROPERTIES for a null map, otherwise the entry count
+     * followed by each key and its value.
+     */
+    private void writeProperties(Parcel dest) {
+        if (properties == null) {
+            dest.writeInt(NULL_PROPERTIES);
+            return;
+        }
+        dest.writeInt(properties.size());
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            dest.writeValue(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
     }
 
     public String getName() {
